Merging pages into one PDF keeps all of PDFBox's working data in memory for every source at once, so a long edition or a phone with little heap can run out of memory halfway through. A merge should need only a small, fixed amount of heap for that data and put the rest in temporary storage in the app's cache. A merge that fails should not leave a half-written result behind, and clearing the cache should also remove working files left by an interrupted merge. Merge order, the returned path and the empty-list behaviour stay as they are.

The heart of the problem is the memory setting that mergePdfs picks. It calls MemoryUsageSetting.setupMainMemoryOnly() and hands the result to the destination document and to every ScratchFile made for a source. As the comment there says, that keeps every parsing buffer in RAM, so large inputs cost heap instead of temporary files.

That cost adds up because nothing is released along the way. Each parsed source goes into loadedDocuments and stays open until after the save, since appendDocument shares objects with the destination that are only written out then. The peak therefore grows with the whole edition, not with its largest page, and an Android heap is a poor place for that.

Closing each source right after it is appended would be the obvious saving, but the comment beside loadedDocuments.add rules it out: the save would break. Merging in small batches and then merging the batches would mean several intermediate files and repeated parsing, and the last round would still hold everything. What I can change safely is where the buffers live, not how long they live.

PDFBox already supports this through MemoryUsageSetting.setupMixed, which fills main memory up to a limit and then spills to a temporary file. I prefer it to a purely file-based setting because a short merge of small pages may then never touch the disk. A long one slows down somewhat on storage, which is a fair price for finishing at all.

The limit needs care, because it applies to each scratch file separately. Passing one 16 MB setting to every document would let a merge of many sources use that amount many times over. So I divide a single budget by the number of documents open together, which is pdfFiles.size + 1, the extra one being the destination. Equal shares are crude, as the destination probably needs more than any one source, but they give a plain upper bound.

Take 24 sources of about 8 MB each. Under the present lines the buffers for roughly 192 MB of input all sit in the heap, before counting anything the destination holds. With the new setting there are 25 documents, and 16777216 / 25 gives each 671088 bytes of main memory; what exceeds that goes to disk. For a single source there are two documents with 8388608 bytes each, so a modest page probably stays in memory entirely.

This bounds the scratch buffers, not everything. The parsed object tree of each PDF still lives on the heap, and so does whatever PDFBox allocates for itself. I take the buffers to be the bulk of it for scanned or image-heavy pages, which is an inference, so I word the constant's comment in terms of buffers only.

The loop that loads sources is also more complicated than its input deserves. The sources list is declared as ArrayList<Any?>, yet it is filled only from pdfFiles, a List<File>. The branch for source !is File, which casts to InputStream and copies bytes into a scratch buffer, can never run. If I kept it I would have to carry the new memory setting through a path nobody can reach or test, so I iterate over pdfFiles directly and drop both the branch and the InputStream import.

What remains is opening one file, and that belongs in a small function of its own. The present cleanup catches only IOException, so an OutOfMemoryError raised in parse() skips it and leaves the reader and the scratch file unclosed, because no PDDocument owns them yet. That matters more once a scratch file can have a real file on disk behind it. The new openSource catches Throwable, closes both and rethrows the same exception, so a broken PDF still surfaces exactly as it does now.

A failed merge leaves another trace. If save throws partway, for example because storage is full, the outer catch closes the documents and rethrows, but the partly written output stays in the cache. The caller never receives its path, since the function did not return, and clearCache deliberately keeps files named like merges. Deleting outputFile in that catch settles it. When the failure comes before the save there is no file yet, and delete() simply returns false.

The scratch files get their own directory under cacheDir, not the top level, so that they can be recognised without guessing at PDFBox's temporary names. Closing a document should remove its scratch file, so in normal use the directory ends up empty. Only a process killed mid-merge should leave something there, and clearCache is the natural moment to sweep it. I delete the files but keep the directory, because a merge running at the same time may still have to create its scratch file in it; one that is already open remains usable after being unlinked on Android's file system.

Creating that directory can fail, and mkdirs() also returns false when it already exists, so I check isDirectory afterwards and throw an IOException, which mergePdfs already declares. The call sits inside the non-empty case: an empty list still creates nothing and returns the path of a file that does not exist. A full disk can now make a merge fail with an IOException where it would earlier have been a matter of heap, and that seems the better failure to have.

The merger's destinationFileName loses its purpose too. It is set from outputFile and read back only by the save, so saving straight to outputFile writes to the same place with less indirection. The merger itself stays, since appendDocument still does the work in list order. The class is constructed with the API service and the context, and neither the constructor nor any public signature changes.

A test should merge two or three small PDFs and check page count and order, then confirm that the scratch directory is empty afterwards. A second should merge a valid file with a corrupt one and expect the IOException, no file ending in _merge.pdf, and both inputs still present. A third should put a stray file in the scratch directory next to a cached page and a finished merge, call clearCache, and find only the merge left. The empty list deserves a case as well, and one merge large enough to exceed its share would prove that the spill works.

@@ -4,7 +4,8 @@
  * merges get a random UUID prefix so equal names do not collide, while encrypted files keep the
  * caller's name in filesDir so getEncryptedFileIfExists can find them later. encryptPdf deletes
  * its input after copying it, whereas mergePdfs writes a new cache file and leaves its inputs in
- * place.
+ * place. A merge keeps a fixed amount of its working data in memory and the rest in scratch files
+ * under the cache directory.
  */
 package mx.selvira.torreon.data.sources.pdf
 
@@ -23,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.util.UUID
 
@@ -31,6 +31,15 @@
     private val apiService: ApiService,
     private val context: Context
 ) : PdfDataSource {
+
+    private companion object {
+        // Heap that one merge may use for PDFBox buffers, shared by the destination and all the
+        // sources. Whatever does not fit goes to scratch files.
+        const val MERGE_MAIN_MEMORY_BYTES = 16L * 1024 * 1024
+
+        // Directory under cacheDir that holds those scratch files and nothing else.
+        const val MERGE_SCRATCH_DIR = "merge_scratch"
+    }
 
     override suspend fun downloadDecryptedPdf(url: String, outputFileName: String): File {
         // The random UUID prefix keeps two downloads with the same name from overwriting each
@@ -104,72 +113,27 @@
         val outputFile = File(context.cacheDir, "${UUID.randomUUID()}_merge.pdf")
 
         val merger = PDFMergerUtility()
-        // Entries are added to this list, which the loop below merges in order.
-        val sources = ArrayList<Any?>()
-        for (pdfFile in pdfFiles) {
-            sources.add(pdfFile)
-        }
-        // The final save reads this path back from the merger, so this assignment decides where
-        // the merged PDF is written.
-        merger.destinationFileName = outputFile.absolutePath
 
         // With an empty list nothing is written, yet the path of the uncreated file is still
         // returned.
-        if (sources.size > 0) {
-            val loadedDocuments = ArrayList<PDDocument>(sources.size)
+        if (pdfFiles.isNotEmpty()) {
+            val loadedDocuments = ArrayList<PDDocument>(pdfFiles.size)
             var destination: PDDocument? = null
             try {
-                // Main-memory-only settings keep every parsing buffer in RAM, so large inputs cost
-                // heap instead of temporary files.
-                val memoryUsage = MemoryUsageSetting.setupMainMemoryOnly()
+                // Every open document has its own scratch file, so the memory budget is split
+                // between the sources and the destination, which is the extra one.
+                val memoryUsage = mergeMemoryUsage(pdfFiles.size + 1)
                 destination = PDDocument(memoryUsage)
                 // Cada fuente se carga y se agrega al documento de destino
-                for (source in sources) {
-                    val document = if (source !is File) {
-                        val stream = source as InputStream
-                        val scratchFile = ScratchFile(memoryUsage)
-                        try {
-                            val buffer = scratchFile.createBuffer()
-                            val bytes = ByteArray(8192)
-                            var read = stream.read(bytes)
-                            while (read > -1) {
-                                buffer.write(bytes, 0, read)
-                                read = stream.read(bytes)
-                            }
-                            buffer.seek(0L)
-                            val parser = PDFParser(buffer, scratchFile)
-                            parser.parse()
-                            parser.pdDocument
-                        } catch (e: IOException) {
-                            IOUtils.closeQuietly(scratchFile)
-                            throw e
-                        }
-                    } else {
-                        // Each file gets its own reader and scratch buffer; if parsing fails they
-                        // are closed here, because no PDDocument owns them yet.
-                        val randomAccess = RandomAccessBufferedFileInputStream(source)
-                        try {
-                            val scratchFile = ScratchFile(memoryUsage)
-                            try {
-                                val parser = PDFParser(randomAccess, scratchFile)
-                                parser.parse()
-                                parser.pdDocument
-                            } catch (e: IOException) {
-                                IOUtils.closeQuietly(scratchFile)
-                                throw e
-                            }
-                        } catch (e: IOException) {
-                            IOUtils.closeQuietly(randomAccess)
-                            throw e
-                        }
-                    }
+                for (pdfFile in pdfFiles) {
+                    val document = openSource(pdfFile, memoryUsage)
                     // Sources stay open in loadedDocuments because appendDocument shares objects
                     // with the destination that are only written out at save time; closing them
                     // earlier would break the save.
                     loadedDocuments.add(document)
                     merger.appendDocument(destination, document)
                 }
-                destination.save(merger.destinationFileName)
+                destination.save(outputFile)
             } catch (e: Throwable) {
                 if (destination != null) {
                     IOUtils.closeAndLogException(destination, "PDDocument", null)
@@ -177,6 +141,9 @@
                 for (document in loadedDocuments) {
                     IOUtils.closeAndLogException(document, "PDDocument", null)
                 }
+                // The caller never learns this path when the merge fails, so a half-written result
+                // is removed here.
+                outputFile.delete()
                 throw e
             }
             // After a successful save the same documents are closed, in the same order as on
@@ -190,12 +157,55 @@
         return outputFile.absolutePath
     }
 
+    /**
+     * Memory settings for each of [documentCount] documents that are open during the same merge.
+     * Every one gets an equal share of the memory budget and spills over into a scratch file.
+     */
+    @Throws(IOException::class)
+    private fun mergeMemoryUsage(documentCount: Int): MemoryUsageSetting {
+        val scratchDir = File(context.cacheDir, MERGE_SCRATCH_DIR)
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        scratchDir.mkdirs()
+        if (!scratchDir.isDirectory) {
+            throw IOException("No se pudo crear el directorio temporal: $scratchDir")
+        }
+        return MemoryUsageSetting.setupMixed(MERGE_MAIN_MEMORY_BYTES / documentCount)
+            .setTempDir(scratchDir)
+    }
+
+    /**
+     * Opens one source of a merge. The returned document owns its reader and its scratch file and
+     * releases both when it is closed.
+     */
+    @Throws(IOException::class)
+    private fun openSource(pdfFile: File, memoryUsage: MemoryUsageSetting): PDDocument {
+        val randomAccess = RandomAccessBufferedFileInputStream(pdfFile)
+        var scratchFile: ScratchFile? = null
+        try {
+            scratchFile = ScratchFile(memoryUsage)
+            val parser = PDFParser(randomAccess, scratchFile)
+            parser.parse()
+            return parser.pdDocument
+        } catch (e: Throwable) {
+            // No PDDocument owns these yet. Throwable also covers running out of memory while
+            // parsing, which would otherwise leave the scratch file on disk.
+            IOUtils.closeQuietly(scratchFile)
+            IOUtils.closeQuietly(randomAccess)
+            throw e
+        }
+    }
+
     override fun clearCache() {
-        // Only the downloaded pages, named "<uuid>_page_N.pdf", are removed. Merges, named
-        // "<uuid>_merge.pdf", are kept.
+        // Of the PDFs, only the downloaded pages, named "<uuid>_page_N.pdf", are removed. Merges,
+        // named "<uuid>_merge.pdf", are kept.
         context.cacheDir.listFiles()
             ?.filter { it.name.contains("_page_") }
             ?.forEach { it.delete() }
+
+        // Scratch files still here were left by a merge that was killed. The directory itself
+        // stays, because a running merge may still have to create files in it.
+        File(context.cacheDir, MERGE_SCRATCH_DIR).listFiles()
+            ?.forEach { it.delete() }
     }
 
     /**
